The burger menu adapter throws away the views of a recycled holder and inflates new ones every time an item is bound. Scrolling, or any other rebind, therefore repeats layout inflation and allocates new click listeners, even when a holder of the right type is being reused. Holders should keep their views for their whole life, with a bind only refreshing what depends on the item. The menu must look and react as it does today, including the "other apps" heading above the first app only. Footer entries may be read when the footer holder is created rather than on each bind.

The adapter already reports a separate view type per item, through getItemViewType, but gains little from it. onCreateViewHolder returns a holder around an empty LinearLayout whatever the type, and onBindViewHolder calls removeAllViews and builds the content again. RecyclerView recycles the outer LinearLayout, which is the cheap part, while the text rows that come from layout inflation are discarded on every bind. The comment on getItemViewType admits that the type is ignored at creation.

The content of a holder is almost entirely decided by its type. A divider is always the same grey View that is 2 pixels high. An action is always one text row, and the footer is always the rows of footerEntries. An app is one text row, sometimes with the heading above it. So I can move construction into onCreateViewHolder, switch on viewType there, and leave onBindViewHolder with the few values that differ between items: the text of the row, the visibility of the heading, and the item that a tap reports.

The heading needs the most care, because isFirstApp is a property of the item and not of the view type. RecyclerView may hand the holder of the first app to a later app, or the other way round. I therefore give every app holder a heading and set its visibility on each bind, to VISIBLE or to GONE. Both branches must be set explicitly, since the layout is no longer cleared and an old state would otherwise survive. GONE rather than INVISIBLE is right, because a hidden heading must take no height. The price is one extra inflated TextView in each app holder, paid once per holder instead of an inflation per bind.

An alternative is to flatten the items into one list of rows, so that the heading and each footer entry get their own adapter position. That would recycle even more finely, but it would break the one-to-one relation between adapter positions and items, and the flattened list would have to be kept in step with the original. Another option is a separate view type for the first app, but that invents a type beside the constants of QlcNavigationItemViewModel and risks clashing with their values. Toggling a heading is simpler than either.

For clicks, I want the listener to be attached once, at creation. It cannot capture an item then, because the holder has none yet. So ItemHolder gets an item property that onBindViewHolder sets, and the row's listener reads it at tap time and passes it to onItemSelected. After a rebind the same listener reports the new item. The property is nullable because a holder exists before its first bind, and a tap without an item does nothing. This also lets addRow keep its parameters; it only has to return the TextView it creates, so that the holder can remember it. The heading still passes null as its action and so stays disabled.

Take an app holder that first shows a first app named "Alpha" and is then reused for a second app named "Beta". Today the first bind inflates two rows, the heading and "Alpha". The second bind removes both, inflates one new row, sets its text to "Beta" and gives it a new listener. With the new code, both rows are inflated when the holder is created. The first bind sets the heading to VISIBLE and the row to "Alpha"; the second sets the heading to GONE and the row to "Beta". The user sees the same thing, and the second bind inflates nothing.

A missing title or name gives an empty string today through the ?: "" fallback. I keep that fallback in the bind, so an action whose navigationAction is null still clears the text left by the previous item instead of showing it. An item of an unknown type still gets an empty holder, because neither when has a branch for it.

One difference concerns the footer. Its labels and actions are now read when the holder is created, so a list that is changed in place afterwards would not reach an existing footer holder, even after a rebind. BaseAbstractActivity assigns a newly constructed QlcNavigationItemAdapter to the drawer's recycler, and its footer entries are probably fixed by then, but that should be checked. The constructor of the adapter does not change, so that assignment needs no adjustment.

A test should create one app holder, bind it to a first app and then to a later app, and check that the row is the same TextView instance, that the heading goes from VISIBLE to GONE, and that a tap reports the later app. Binding in the opposite order should bring the heading back. It is also worth checking that a footer holder has as many children after two binds as after one, because the bind no longer clears the layout and must not add to it either.

@@ -1,6 +1,6 @@
 /*
- * Burger menu adapter that builds each row in code: every holder is an empty vertical
- * LinearLayout, and onBindViewHolder clears it and adds views by item type. Text rows come from
+ * Burger menu adapter that builds each row in code: every holder is a vertical LinearLayout that
+ * onCreateViewHolder fills by item type, and onBindViewHolder only updates it. Text rows come from
  * addRow, which inflates the platform's simple_list_item_1; a row with no click action is disabled
  * and serves as a heading.
  */
@@ -26,13 +26,20 @@
     private val onItemSelected: (QlcNavigationItemViewModel) -> Unit
 ) : RecyclerView.Adapter<QlcNavigationItemAdapter.ItemHolder>() {
 
-    class ItemHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+    class ItemHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        /** The item bound last, which a tap on the row reports. */
+        var item: QlcNavigationItemViewModel? = null
+        /** The heading above the first app; only app holders have one. */
+        var heading: TextView? = null
+        /** The row with the item's own text; only action and app holders have one. */
+        var row: TextView? = null
+    }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * onCreateViewHolder ignores the type, but separate types keep holders of different kinds in
-     * separate recycling pools.
+     * onCreateViewHolder builds the views for the type, so a recycled holder always has the views
+     * that its next item needs.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
@@ -43,16 +50,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return ItemHolder(layout)
-    }
-
-    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = items[position]
-        val layout = holder.layout
-        // A recycled holder still holds the rows of its previous item.
-        layout.removeAllViews()
-        // An item of any other type leaves the holder empty.
-        when (item.type) {
+        val holder = ItemHolder(layout)
+        // A holder of any other type stays empty.
+        when (viewType) {
             QlcNavigationItemViewModel.TYPE_DIVIDER -> {
                 val divider = View(layout.context)
                 divider.setBackgroundColor(Color.LTGRAY)
@@ -60,20 +60,35 @@
                 layout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 2)
             }
             QlcNavigationItemViewModel.TYPE_NAVIGATION_ACTION ->
-                addRow(layout, item.navigationAction?.title ?: "") { onItemSelected(item) }
+                holder.row = addRow(layout, "") { holder.item?.let(onItemSelected) }
             QlcNavigationItemViewModel.TYPE_APP -> {
-                // The first app gets a disabled "other apps" heading above it in the same holder.
-                if (item.isFirstApp) {
+                // Every app holder has the disabled "other apps" heading; binding shows or hides it.
+                holder.heading =
                     addRow(layout, layout.context.getString(R.string.burger_other_apps), null)
-                }
-                addRow(layout, item.app?.name ?: "") { onItemSelected(item) }
+                holder.row = addRow(layout, "") { holder.item?.let(onItemSelected) }
             }
             QlcNavigationItemViewModel.TYPE_FOOTER ->
                 footerEntries.forEach { (label, action) -> addRow(layout, label, action) }
         }
+        return holder
     }
 
-    private fun addRow(layout: LinearLayout, text: String, onClick: (() -> Unit)?) {
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        val item = items[position]
+        holder.item = item
+        // The views of the other types do not depend on the item.
+        when (item.type) {
+            QlcNavigationItemViewModel.TYPE_NAVIGATION_ACTION ->
+                holder.row?.text = item.navigationAction?.title ?: ""
+            QlcNavigationItemViewModel.TYPE_APP -> {
+                // A recycled holder may have shown the heading for its previous item.
+                holder.heading?.visibility = if (item.isFirstApp) View.VISIBLE else View.GONE
+                holder.row?.text = item.app?.name ?: ""
+            }
+        }
+    }
+
+    private fun addRow(layout: LinearLayout, text: String, onClick: (() -> Unit)?): TextView {
         val row = LayoutInflater.from(layout.context)
             .inflate(android.R.layout.simple_list_item_1, layout, false) as TextView
         row.text = text
@@ -84,5 +99,6 @@
             row.isEnabled = false
         }
         layout.addView(row)
+        return row
     }
 }
